On the drug detail screen, none of the text can be selected or copied. Someone who wants to pass a dosage, a list of unwanted effects or the exact drug name to a relative or a pharmacist has to retype it, and mistakes in such text matter.

Let the user long-press the drug's title or any of the filled detail texts, select as much as they want and copy it with the normal system controls. What the screen displays must stay the same, including line breaks, and sections the server leaves out should behave as they do now.

When the detail arrives, onSuccess switches the frame to content and then does nothing with the data but call setText on six views: the title directly, and the attributes, main info, functions, usages and unwanted effects, where not null, through Html.fromHtml. Nothing in that code makes the views selectable. A TextView is not selectable by default, so unless the layout says otherwise, which it probably does not, a long press on the dosage does nothing. This is reference text that people want to quote exactly, so it is a poor place to force retyping.

The platform already has what is needed. Calling setTextIsSelectable(true) on a TextView gives long-press selection, drag handles and the system copy action, in the user's own language. The alternative is a long-click listener that puts the whole text on the clipboard. That would copy a full section when the user wants one sentence, and it would need a confirmation message of its own, hence a new string. The platform behaviour is both smaller and more useful, so I take it.

The switch has to be made for six views, and five of them repeat the same null check, replacement and HTML conversion. Adding one more statement to each of those five branches would turn them into braced blocks and make it easy to miss one later. I would rather put the work into two small methods on the activity: showSelectable, which sets a text and makes its view selectable, and showSection, which handles the null check and the HTML conversion and then hands over to showSelectable. The callback then says only which text belongs in which view.

The title must not go through showSection. Today it is set as plain text, and parsing it as HTML could change what appears: a title containing a less-than sign directly followed by a letter could lose part of itself as a supposed tag. So the title goes straight to showSelectable. It is worth including because the exact name is probably the piece people copy most.

Take a usages value of "Take one tablet", a backslash, the letter n, then "twice daily". Under the present lines the regular expression matches the backslash and the n as two literal characters, they become a br tag, and the view shows two lines that cannot be selected. Under the new lines the same expression and the same conversion run, the view shows the same two lines, and a long press on "tablet" starts a selection. The user can extend it over the break and copy both lines.

Now take a response where getAttr() returns null. At present flagTxt is skipped and keeps whatever it had. With showSection the method returns before touching the view, so flagTxt keeps both its text and its lack of selection. An empty string is different from null: it is set today and will still be set. A null title is also passed to setText as before, since showSelectable has no check of its own. A response with no data at all still returns before any of these calls.

One side effect deserves a look on a device. Making a TextView selectable also makes it focusable, clickable and long-clickable. If the texts sit inside a scrolling container, which is likely for content this long, focus landing on one of them could move the scroll position. The title is filled first and is probably at the top, so I expect no visible jump, but it still has to be checked. A movement method set on these views elsewhere would be replaced too; I think that is unlikely here.

A test should open the screen with a complete detail and assert that isTextSelectable() is true for the title and the five sections, and that a usages text with an escaped break still renders as two lines. A second case should return a null section and assert that its view keeps its text and stays unselectable. The existing expectation that the dosage text appears on this screen should hold unchanged, because the displayed characters are the same.

@@ -3,7 +3,8 @@
  * the title, then loadData shows a loading state and asks SearchManager for the detail keyed by
  * drugName. The result arrives in DrugDetailCallback, which keeps a reference to the activity. On
  * failure it shows an error and a toast; on success it switches to content and fills the text
- * views from the returned bean.
+ * views from the returned bean. Every view filled that way is selectable, so the user can
+ * long-press a text and copy it.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -46,6 +47,25 @@
 	
 	private void initTitle(){
 		titleText.setText(R.string.drugs_detail_more_title);
+	}
+	
+	/**
+	 * Shows the text as it is and lets the user select and copy it with the system controls.
+	 */
+	private void showSelectable(TextView view, CharSequence text){
+		view.setText(text);
+		view.setTextIsSelectable(true);
+	}
+	
+	/**
+	 * Shows one HTML section of the detail. The server writes line breaks as a backslash followed
+	 * by an n, which become br tags here. A section that is null leaves its view untouched.
+	 */
+	private void showSection(TextView view, String html){
+		if(html == null){
+			return;
+		}
+		showSelectable(view, Html.fromHtml(html.replaceAll("\\\\n", "<br/>")));
 	}
 	
 	/**
@@ -92,7 +112,8 @@
 
 	/**
 	 * Result listener for getDrugDetail. It fills the activity's views, which must already be
-	 * injected.
+	 * injected. The texts go through showSelectable and showSection, so that each one can be
+	 * copied.
 	 */
 	static class DrugDetailCallback
 	  implements ResponseListener
@@ -121,17 +142,13 @@
 	    DrugsDetailBean.Data data = ((DrugsDetailBean)result).getData();
 	    if (data == null)
 	      return;
-	    this.activity.titleTxt.setText(data.getTitle());
-	    if (data.getAttr() != null)
-	      this.activity.flagTxt.setText(Html.fromHtml(data.getAttr().replaceAll("\\\\n", "<br/>")));
-	    if (data.getMain_info() != null)
-	      this.activity.introlTxt.setText(Html.fromHtml(data.getMain_info().replaceAll("\\\\n", "<br/>")));
-	    if (data.getFunctions() != null)
-	      this.activity.funtionTxt.setText(Html.fromHtml(data.getFunctions().replaceAll("\\\\n", "<br/>")));
-	    if (data.getUsages() != null)
-	      this.activity.usageTxt.setText(Html.fromHtml(data.getUsages().replaceAll("\\\\n", "<br/>")));
-	    if (data.getUnwanted() != null)
-	      this.activity.responseTxt.setText(Html.fromHtml(data.getUnwanted().replaceAll("\\\\n", "<br/>")));
+	    // The title is plain text, so it must not be parsed as HTML like the sections.
+	    this.activity.showSelectable(this.activity.titleTxt, data.getTitle());
+	    this.activity.showSection(this.activity.flagTxt, data.getAttr());
+	    this.activity.showSection(this.activity.introlTxt, data.getMain_info());
+	    this.activity.showSection(this.activity.funtionTxt, data.getFunctions());
+	    this.activity.showSection(this.activity.usageTxt, data.getUsages());
+	    this.activity.showSection(this.activity.responseTxt, data.getUnwanted());
 	  }
 	}
 }
